A section screen built from a Plate and title always opens on its first tab. Other screens that want to send the user straight to one channel, such as a single district in the 区县入口 section or the interaction channel in another section, cannot do it, so users must find the tab themselves. The fragment should accept an optional channel id in its arguments and open on that channel's tab once the tabs exist. This must work whether the menu is already loaded or arrives later from the network. Screens that pass no channel id must keep opening on the first tab. A later refresh must not pull the user back once they have picked another tab.

Today onCreateView reads only "Plate" and "title" from the arguments. When Constant.tableEntity is already set, it calls getTableData at once. Otherwise getHttppData fills the menu later and then calls getTableData from the success callback. getTableData rebuilds tableObjs, notifies the adapter and the indicator, and sets the offscreen limit. Nothing ever sets the pager's current item, so the pager stays on position 0. The page change listener attached to the indicator has three empty bodies. The fragment has no idea which tab the caller or the user cares about.

The cause is simple. The only input that picks what to show is Plate plus title, and that chooses the whole set of tabs, never one of them. A caller that knows a channel id, the same id that getItem already compares against "3749" and "3750", has no way to pass it.

I want an optional "channelId" argument. I keep it in a field, pendingChannelId, read right after title. It should be applied at the point where the tabs actually exist, which is the end of getTableData. That method is the single place both load paths meet. The cached path reaches it synchronously inside onCreateView, and the network path reaches it from onSuccess. Putting the selection anywhere in onCreateView would miss the network case, because tableObjs is still empty there.

The id is pending rather than applied once for a reason. The first getTableData can run on a stale global menu. It can also run on an empty-list response, where the comment in onSuccess says getTableData still runs on the previous menu. The wanted tab may not be there yet, and a later refresh through refreshOnClickListener may bring it. So a miss leaves the id pending, and a hit clears it. Once the user moves to a tab by swipe or by tapping the indicator, a later refresh should not snap them back. The empty onPageSelected gets a body that clears the pending id. This listener is attached after getTableData in the cached path, so it does not see the programmatic selection there. In the network path it does see it, but the id is already null at that point, so clearing again is harmless.

One thing to guard: getTableData notifies the indicator, and TabPageIndicator's refresh re-applies its selected index to the pager. With an unchanged current item that probably never reaches onPageSelected. Still, I read the pending id into a local at the top of getTableData, before any notification, and pass it to the selection helper. A notification-driven callback then cannot swallow the request that is being processed right now.

The helper, selectInitialTab, walks tableObjs and compares channelId.equals(getId()), with the argument first. Entry ids are never null for the fixed district entries, and the comparison with the argument first avoids trouble if a server entry lacks one. On a match it clears pendingChannelId, then calls pager.setCurrentItem(i, false). No animation is wanted, because sweeping across many pages on first show looks wrong. The indicator registered itself as the pager's listener in setViewPager, so it follows and highlights the tab. Matching is by id, not name. Names are display text and can repeat between sections. Ids are what getItem already keys on. Matching by id also makes the nine fixed 区县入口 entries addressable, because each has a setId.

I considered selecting inside the filling loops instead, but the 区县入口 branch and the Plate filter are separate paths. One pass over the finished tableObjs covers both without duplicating logic. I also considered calling indicator.setCurrentItem. Going through the pager is enough, because the indicator observes it, and it keeps the fragment talking to one object.

Example with the menu path: Plate matches three entries whose ids are, say, "100", "3750" and "200", and the arguments carry channelId "3750". Today the pager opens at position 0 on the "100" channel. With the change it opens at position 1, whose page getItem builds as an InteractionFragment. Example with the fixed path: title "区县入口" and channelId "1709". tableObjs holds 通州 (3656), 崇川 (3721), 海门 (3694), 启东 (3702), then 如东 (1709), so the pager lands on position 4, 如东, instead of 通州.

Edge cases: with no "channelId" argument, getString returns null. The helper returns at once, and behaviour is exactly today's. This is the case for FragmentControlCenter and LeftFragment, which build the fragment with Plate and title only, and for JPGCFragment, which inherits everything unchanged. An unknown id leaves the pager at its current position and stays pending. An id present twice selects the first occurrence, in menu order. The comment on the arguments in onCreateView now mentions the optional key, and a doc comment on the new field explains when it is cleared.

A test should pin down four things. Absent channelId keeps position 0. A matching id selects its index on both the cached path and the network path. A non-matching id on the first load is honoured by a later getTableData once the entry appears. After a simulated user page change, a refresh no longer moves the pager.

@@ -62,6 +62,11 @@
 	 */
 	private String Plate;// 贴标
 	private String title;
+	/**
+	 * Optional id of the channel to open first, read from the "channelId" argument. It stays
+	 * pending until a tab with that id exists or the user moves to another tab, then is cleared.
+	 */
+	private String pendingChannelId;
 	private TableMenudb tableMenudb;// 频道菜单记录
 	private View refresh;
 	private View loading;
@@ -70,10 +75,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments must carry Plate and title; title is compared again in getTableData.
+		// Arguments must carry Plate and title; title is compared again in getTableData. They may
+		// also carry channelId, the id of the tab to open first.
 		Bundle b = getArguments();
 		Plate = b.getString("Plate");
 		title = b.getString("title");
+		// Without it the first tab is shown.
+		pendingChannelId = b.getString("channelId");
 		view = inflater.inflate(R.layout.contentlist, null);
 		tableMenudb = new TableMenudb(getActivity());
 		loading = view.findViewById(R.id.loading);
@@ -103,6 +111,9 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Once the user moves to another tab, a channel not found yet is no longer opened
+				// by a later refresh.
+				pendingChannelId = null;
 			}
 
 			@Override
@@ -185,6 +196,8 @@
 
 	private void getTableData() {
 		if (Constant.tableEntity != null) {
+			// Read before the notifications below, which may re-apply the current page.
+			String wantedId = pendingChannelId;
 			List<TableObj> list = Constant.tableEntity.getObj();
 			// Clearing first stops repeated calls, such as after a refresh, from adding each tab
 			// twice.
@@ -287,6 +300,26 @@
 			// With the limit equal to the tab count, every tab's page is created and kept instead
 			// of rebuilt on swipe; nine tabs give a limit of 9.
 			pager.setOffscreenPageLimit(tableObjs.size());
+			selectInitialTab(wantedId);
+		}
+	}
+
+	/**
+	 * Moves the pager to the first tab whose id equals channelId. On a match the pending channel
+	 * is cleared so later refreshes keep the user's tab; without one it stays pending and the
+	 * current tab is kept.
+	 */
+	private void selectInitialTab(String channelId) {
+		if (channelId == null) {
+			return;
+		}
+		for (int i = 0; i < tableObjs.size(); i++) {
+			if (channelId.equals(tableObjs.get(i).getId())) {
+				pendingChannelId = null;
+				// The indicator listens to the pager and highlights the same tab.
+				pager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
